The disk cache lists and sorts the whole cache directory after every successful put, even when the directory is nowhere near its size limit. Every put also queues a separate trim task on the shared executor. With many small images this repeats the same directory scan over and over and floods the executor with tasks that find nothing to delete. The cache should know roughly how many bytes it holds and only trim once a put takes it over the limit. Leftover temporary files from interrupted writes should not count against the budget.

Today, when maxSize is positive, every successful `put` ends with `executor.execute(this::trim)`. `trim` calls `directory.listFiles()`, adds up every file's length, sorts the whole array by `lastModified`, and only then checks whether the total is over `maxSize`. In the common case it is not, so the work changes nothing. The cost grows with the number of entries, and it is paid once per stored image. Because `ImageLoader` builds this cache on the same executor it probably uses for loading, those tasks also compete with real work.

A second problem sits in the same loop. It subtracts `files[i].length()` from `total` before calling `delete()` and ignores the result. If a delete fails, the loop acts as though the bytes are gone, stops early, and leaves the directory over budget until some later put happens to queue another trim.

What is missing is a count of the bytes in the directory that a put can update cheaply. I want a `size` field that starts at -1, meaning unknown, and a `trimPending` flag. Both are only touched inside synchronized methods, so they need no extra care. `put` already holds the lock, and `trim` takes it too, so the count and the directory cannot drift apart between threads.

The first put with trimming on fills the count by scanning the directory once. That scan runs after the new file has been renamed into place, so it already includes the new bytes and the put's own delta is not added on top. Later puts adjust the count by `data.length - previous`. Here `previous` is the length of the file that the key already had, read before the temp file is written. This keeps the count right when a key is stored again with a different size. Without it, each overwrite would inflate the count and trims would fire too early. A trim is queued only when the count passes `maxSize` and no trim is already waiting. Puts that arrive while one is queued add their bytes but do not queue a second task.

`trim` clears `trimPending` when it starts, recounts the directory as it already does, and writes its final total back into `size`. So every trim also corrects the count. This matters because the count is only an estimate. Something outside the cache, such as the system clearing app caches, can delete files behind its back. Then the count is too high, which at worst causes one extra trim, and that trim corrects it. If the directory has vanished entirely, `listFiles()` returns null. In that case `trim` sets `size` back to -1, so the next put, which recreates the directory, counts from scratch.

The deletion loop changes so that it subtracts a file's length only when `delete()` returns true. I read the length before deleting, because afterwards it would be 0. With this, a file that cannot be removed no longer counts as freed space, and the loop goes on to the next oldest file. The stored count then reflects what is really on disk. If every deletion fails, the count stays above `maxSize`, and the next put queues another attempt. That is better than silently believing the budget is met.

Leftover `.tmp` files need a word. A live put always renames or deletes its temp file before it releases the lock, so a `.tmp` seen while holding the lock can only come from a put that was interrupted, for example by the process dying. The first scan deletes such files instead of counting them. `trim` already treats them as ordinary oldest-first candidates, and I leave that alone.

I considered keeping an in-memory index of every entry with its length and access time, in place of sorting at trim time. That would be a much larger rewrite. The file names are hashes, so the index would still have to be rebuilt from a listing on start. The same lock protects it anyway. A single counter removes the per-put scan, which is the actual cost, and leaves trim's eviction order untouched. I also considered checking the size inline inside `put`. That would make every caller pay for the deletions, while the class is clearly designed to push that work onto the executor.

Here is an example with maxSize 100 and a directory already holding files of 40 and 30 bytes. A put of 20 bytes under a new key currently queues a trim. That trim lists three files, sums 90, sorts, and deletes nothing. Under the new code, the first put scans once, gets 90 including the new file, and queues nothing. A following put of 50 bytes under another new key makes the count 140, so one trim is queued. Trim finds 140, deletes the oldest 40-byte file, sees 100, which is not greater than 100, and stops. `size` becomes 100. The old code reaches the same directory contents, but only after running a scan for both puts.

An overwrite works the same way. If a key whose file holds 30 bytes is stored again with 35 bytes, `previous` is 30 and the count grows by 5. When maxSize is 0 or less, `previous` is not even read, no count is kept, and nothing is queued, exactly as before. The behaviour callers see is unchanged: `put`, `get` and `readStream` return the same values for the same inputs, and the oldest-first deletion order is the same. The observable differences are that fewer tasks reach the executor and that stale `.tmp` files disappear on the first counted put.

The comments need updating. The class description says trimming happens after each put, and the comment above the scheduling in `put` describes the old unconditional call. Both become false, so I rewrite them. I also add a line to the file header saying that the count lives in memory and is corrected by each trim.

A test should use a direct executor, or one that records submitted tasks. It should check that puts staying under the budget submit nothing, and that the put which crosses the budget submits exactly one task even when two puts cross it before that task runs. Another case should store a key twice with different sizes and confirm that the count, seen through when trimming is triggered, follows the new length. A third should place a `.tmp` file in the directory before the first put and check that it is gone afterwards. Finally, the 40/30/50 example in the trim comment should still delete only the 40-byte file.

@@ -2,7 +2,8 @@
  * Stores each key's bytes in a file named by the MD5 of the key, writing a .tmp sibling first and
  * then renaming it into place. put, get and trim share the object's lock, so they never overlap.
  * Because get refreshes a file's modified time, trim's oldest-first deletion drops the least
- * recently used entries.
+ * recently used entries. The byte count that decides whether to trim is kept in memory, and every
+ * trim corrects it from what it finds in the directory.
  */
 package cn.lannenia.wlweather.disk;
 
@@ -20,13 +21,19 @@
 import cn.lannenia.wlweather.imageloader.DiskCache;
 
 /**
- * The image loader's disk cache: one file per key in a directory. After each put the oldest files
- * are deleted, on the executor, until the directory holds at most maxSize bytes.
+ * The image loader's disk cache: one file per key in a directory. The cache keeps a running count
+ * of the bytes in the directory, and only when a put takes that count past maxSize are the oldest
+ * files deleted, on the executor, until the directory holds at most maxSize bytes.
  */
 public class DefaultDiskCache implements DiskCache {
     private final File directory;
     private final long maxSize;
     private final ExecutorService executor;
+    // Bytes in the directory as of the last scan, trim or put; -1 until the first put with
+    // trimming on has counted the directory. Only read and written under the object's lock.
+    private long size = -1;
+    // True while a trim is queued on the executor and has not started yet.
+    private boolean trimPending;
 
     public DefaultDiskCache(File directory, long maxSize, ExecutorService executor) {
         this.directory = directory;
@@ -46,6 +53,8 @@
             return false;
         }
         File file = fileFor(key);
+        // The length being replaced keeps the running count right when a key is written again.
+        long previous = maxSize > 0 && file.isFile() ? file.length() : 0;
         // Writing under a temp name and then renaming means a failed write never leaves partial
         // bytes under the real name.
         File tmp = new File(file.getPath() + ".tmp");
@@ -59,12 +68,48 @@
             tmp.delete();
             return false;
         }
-        // A maxSize of 0 or less turns trimming off. The trim task takes the same lock, so it
-        // waits until this put returns.
+        // A maxSize of 0 or less turns trimming off, and then no count is kept. Otherwise the
+        // count decides whether a trim is needed; the trim task takes the same lock, so it waits
+        // until this put returns.
         if (maxSize > 0) {
+            recordWrite(data.length - previous);
+        }
+        return true;
+    }
+
+    // Adds delta to the running count and queues a single trim once the count passes maxSize.
+    // Puts that stay within the budget queue nothing, and a put made while a trim is already
+    // waiting does not queue another.
+    private void recordWrite(long delta) {
+        if (size < 0) {
+            // The scan runs after the new file is in place, so it already includes delta.
+            size = scanDirectory();
+        } else {
+            size += delta;
+        }
+        if (size > maxSize && !trimPending) {
+            trimPending = true;
             executor.execute(this::trim);
         }
-        return true;
+    }
+
+    // Sums the lengths of the files in the directory. A live put renames or deletes its temp file
+    // before releasing the lock, so any .tmp file found here was left by an interrupted put; it is
+    // deleted rather than counted.
+    private long scanDirectory() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                file.delete();
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -96,8 +141,11 @@
     }
 
     private synchronized void trim() {
+        trimPending = false;
         File[] files = directory.listFiles();
         if (files == null) {
+            // The directory is gone; the put that recreates it counts from scratch.
+            size = -1;
             return;
         }
         long total = 0;
@@ -107,10 +155,15 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Deletes the oldest files until the total fits. Files of 40, 30 and 50 bytes (oldest
         // first) with maxSize 100 sum to 120; the 40-byte file is deleted, 80 remains, and the
-        // loop stops.
+        // loop stops. A file that cannot be deleted frees nothing, so the loop moves on to the
+        // next oldest one.
         for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
+        // What is left becomes the running count, correcting any drift since the last trim.
+        size = total;
     }
 }
